While a picture is downloading, its bytes are written straight into the file that getDrawable checks. A redraw triggered by another finished download, or a process killed mid-transfer, can leave a truncated image under the real name. That image is then decoded and never fetched again. Only complete downloads should appear there.

Right now loadNetPic opens a FileOutputStream on `file`, the final name that getDrawable looks for, and copies the response into it in 1024-byte chunks. From the first write, `file.exists()` is true, even though the image is incomplete. The catch block deletes the file only when an exception is raised inside this task. That does not cover two real cases. In the first, every successful download calls setText with a fresh NetworkImageGetter, so a page with images a.png and b.png redraws when b.png is done while a.png may still be half written. getDrawable then sees the file, decodes a truncated stream and sizes whatever comes back. In the second, the process dies mid-transfer, the catch never runs, and the truncated a.png stays on disk. Every later render takes the "exists" branch and never downloads it again.

The fix that fits is to write into a temporary file in the same folder and give it the real name only after the copy loop has ended and the stream is closed. A single fixed temp name such as imgName plus a suffix would be simpler. But the redraw described above already makes duplicate downloads of the same URL possible, and two tasks would then truncate and interleave into one temp file. File.createTempFile with a fixed "img" prefix gives each task its own file. Using a fixed prefix also avoids the three-character minimum that a short imgName could break.

Once the loop ends, I close `out` and set it to null so the finally block does not close it twice, then rename. If renameTo fails, the temp file is deleted, `file` stays absent and onPostExecute skips the redraw, which keeps the "no redraw without a file" rule. If a duplicate task finished first, the rename simply replaces an already complete file. The catch now deletes `tmpFile` instead of `file`, so a failed task can no longer delete a good image that another task finished. Non-200 responses still create nothing. A stray temp file left by a killed process is never mistaken for an image, because getDrawable only looks up imgName.

For example, if the process is killed 40 KB into a 200 KB a.png, the folder today holds a 40 KB a.png that is shown broken forever. With temporary files it holds only an imgXXXX.tmp, and the next render starts a fresh download. A test should check that a.png is absent during the transfer and complete afterwards.

@@ -153,6 +153,9 @@
             String imgName = path.substring(lastLen + 1, path.length());
             // Uses the same naming rule as getDrawable, so the redraw looks for this exact file.
             file = new File(accessoryFile, imgName);
+            // Bytes go to a temporary file first, so a redraw started by another download never
+            // finds a half-written image under the real name.
+            File tmpFile = null;
             try {
                 URL url = new URL(path);
                 HttpURLConnection connUrl = (HttpURLConnection) url.openConnection();
@@ -162,19 +165,26 @@
                 // returns without redrawing.
                 if (connUrl.getResponseCode() == 200) {
                     in = connUrl.getInputStream();
-                    out = new FileOutputStream(file);
+                    tmpFile = File.createTempFile("img", ".tmp", new File(accessoryFile));
+                    out = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    out.close();
+                    out = null;
+                    // The finished file takes the real name only once every byte is written.
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partly written file is deleted, so a later getDrawable does not decode a
-                // truncated image.
-                if (out != null) {
-                    file.delete();
+                // A partly written temporary file is deleted; the real name is never left
+                // holding a truncated image.
+                if (tmpFile != null) {
+                    tmpFile.delete();
                 }
             } finally {
                 if (in != null) {
